The quiz answer list always shows every question, so someone checking a long quiz has to scroll through everything to find what is still unanswered or flagged. Passing in a shortened list is no way round it, because rows are then renumbered from 1 and taps report the position in the shortened list. Let a screen narrow the rows to unanswered or flagged questions, with each question keeping its real number and taps reporting its position in the full list. The screen should also be able to learn how many questions fall in each group. Unless narrowed, the list behaves as today.

The adapter ties three things together that only agree while every question is on screen: the row index, the index into the backing list and the number printed on the row. getItemCount returns list.size(), onBindViewHolder takes list.get(i), and the number is the adapter position plus one. That is right for the complete list, but it leaves no room for a list that shows only part of the quiz.

The rows already carry what a person reviewing a quiz cares about, namely whether an answer is saved and whether the question is flagged. What is missing is a way to act on that state. With a long quiz, finding the two questions that still need work means reading the status text of every row.

The tempting shortcut is to leave the adapter alone and have the screen hand a shortened list to updateList. Take five questions where the second and fourth are unanswered and only the fifth is flagged. Given just the two unanswered ones, the present lines number them "1" and "2", and a tap on the lower row passes position 1 to the listener. The real values are "2", "4" and position 3. The item handed over would be correct while the number and the position are both wrong, which is a confusing mixture.

That matters because CourseQuizActivity implements the listener and receives both the item and the position in onJwbClick. It probably uses the position to move to the chosen question, so a position counted in a shortened list would open the wrong one. The translation belongs in the adapter, since the adapter is the only place that knows which rows are on display.

So I keep the full list as it is and hold a second, small list of integers beside it: the positions in the full list that pass the current filter, in ascending order. A helper turns a row position into a list position, and both binding and the tap handler go through it. I prefer positions to a filtered copy of the items, because a copy would force me to search for each item again to recover its number, and equality on DataJwb is nothing I want to depend on.

For the choice itself I use a nested enum with ALL, UNANSWERED and FLAGGED. Two booleans would permit a combination nobody has defined, and integer constants would accept any number. A new adapter starts on ALL, and under ALL the helper returns the position untouched and the count is still list.size(). The side list stays empty in that case, so code that changes the list obtained from getList and notifies the adapter itself still sees its changes as it does now.

With the same five questions under UNANSWERED, the side list holds 1 and 3. The item count is 2, the rows read "2" and "4", and a tap on the lower row reports position 3. Under FLAGGED it holds only 4, so there is a single row reading "5". Going back to ALL gives five rows numbered "1" to "5" again.

The vGaris check needs the same care. It compares the adapter position with list.size()-1, so with two rows shown out of five neither position 0 nor position 1 equals 4, and the last visible row would keep its line. Comparing against getItemCount()-1 fixes that: position 1 is the last of two and hides the line, while position 0 shows it. With everything shown the two expressions are equal, and the existing comment about five rows remains correct.

The tap handler reads the adapter position at tap time, and I keep that. RecyclerView can return NO_POSITION there, for instance while a full redraw is pending, and today that value simply reaches the listener. Looking up -1 in the side list would throw, so the helper passes NO_POSITION straight through whatever the filter is. The listener then gets the same value in that moment as it does today.

The side list also has to follow the data. setList is the place where the reference is swapped, so it recomputes the positions there, and its comment has to say so because it no longer does nothing but swap. Since updateList is documented as replacing the list and redrawing, a question answered while UNANSWERED is active drops out at the next updateList, even when the same list object is passed again with changed items. Changing an item without calling updateList leaves the selection stale, which I accept because the row text would be stale then too. setList under ALL does not touch the contents of the list at all.

A screen offering these choices will want to label them, and to avoid offering an empty one. getItemCount answers only for the active filter, so I also provide a count for any filter, taken over the full list. For the example it gives 5, 2 and 1 for ALL, UNANSWERED and FLAGGED. It shares the matching rule with the side list, so a label cannot disagree with the rows that appear after switching, provided the items have not changed in between. Selecting the filter that is already active returns early, as nothing would look different.

A test should pin down the five-question example: item counts, printed numbers and the position given to the listener under each filter, plus the line hidden on the last visible row. It should also cover a filter that matches nothing, which must give zero rows, and an updateList call after a question becomes answered while UNANSWERED is active. One more case should leave the filter alone and check that numbers and positions come out as they do now. The header comment needs adjusting as well, since it describes the tap as carrying the current adapter position, which is only true when nothing is filtered out.

@@ -1,9 +1,10 @@
 /*
  * Lists quiz questions as rows showing the 1-based question number, whether an answer is saved
  * (colorPrimary text) or not (red text), and a flag marker. Each row except the last shows a
- * vGaris view below it. Taps are debounced to one per second across all rows and passed, with the
- * item and its current adapter position, to the QuizJwbListener. updateList replaces the backing
- * list and redraws every row.
+ * vGaris view below it. A filter can narrow the rows to the unanswered or the flagged questions;
+ * each question keeps its number from the full list. Taps are debounced to one per second across
+ * all rows and passed, with the item and its position in the full list, to the QuizJwbListener.
+ * updateList replaces the backing list and redraws every row.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -32,6 +33,17 @@
     private QuizJwbListener listener;
     private Context context;
     private long mLastClickTime = 0;
+    private Filter filter = Filter.ALL;
+    // Ascending positions in list of the rows being shown. Stays empty under Filter.ALL, where row
+    // and list positions are the same.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Selects which questions get a row.
+     */
+    public enum Filter {
+        ALL, UNANSWERED, FLAGGED
+    }
 
     public CourseQuizJwbAdapter(Context context, QuizJwbListener listener) {
         this.context = context;
@@ -44,10 +56,38 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView; updateList does both.
+     * Only swaps the reference and reapplies the filter. It does not notify the RecyclerView;
+     * updateList does that as well.
      */
     public void setList(List<DataJwb> list) {
         this.list = list;
+        refreshShownPositions();
+    }
+
+    /**
+     * Narrows the rows to the questions matching the filter and redraws them. Question numbers and
+     * the positions given to the QuizJwbListener still count from the full list.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions in the full list that match the given filter, whichever one is active.
+     */
+    public int getCount(@NonNull Filter filter) {
+        int count = 0;
+        for (DataJwb data : list) {
+            if (matches(data, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -59,10 +99,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        DataJwb data = list.get(i);
-
-        // The number comes from the adapter position, not from the data, so position 0 shows "1".
-        holder.tvQuestion.setText(String.valueOf(holder.getAdapterPosition() + 1));
+        int listPosition = toListPosition(i);
+        DataJwb data = list.get(listPosition);
+
+        // The number comes from the position in the full list, not from the data, so position 0
+        // shows "1" and a filtered row keeps its own number.
+        holder.tvQuestion.setText(String.valueOf(listPosition + 1));
         if (data.getAnswer()){
             holder.tvAnswer.setText("Jawaban disimpan");
             holder.tvAnswer.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -78,7 +120,7 @@
             holder.vFlag.setVisibility(View.GONE);
         }
         // With 5 rows, positions 0 to 3 show vGaris and position 4 hides it.
-        if (holder.getAdapterPosition()!=list.size()-1){
+        if (holder.getAdapterPosition()!=getItemCount()-1){
             holder.vGaris.setVisibility(View.VISIBLE);
         }else {
             holder.vGaris.setVisibility(View.GONE);
@@ -91,7 +133,7 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             // The position is read at tap time, while data is the item captured when the row was
             // bound.
-            listener.onJwbClick(data, holder.getAdapterPosition());
+            listener.onJwbClick(data, toListPosition(holder.getAdapterPosition()));
         });
     }
 
@@ -102,7 +144,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter == Filter.ALL ? list.size() : shownPositions.size();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (matches(list.get(position), filter)) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    private boolean matches(DataJwb data, Filter filter) {
+        switch (filter) {
+            case UNANSWERED:
+                return !data.getAnswer();
+            case FLAGGED:
+                return data.getFlag();
+            default:
+                return true;
+        }
+    }
+
+    // NO_POSITION is passed through, since a row can be tapped while a redraw is pending.
+    private int toListPosition(int position) {
+        if (filter == Filter.ALL || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
